A parsed video list response gives no way to pick out one entry by its video id. Every caller that needs "the video with this id", for example to match a stored row against a fresh response, has to walk the list itself and deal with a missing list, null entries and null ids. Lookup by video id should come from the response itself, returning either the entry and its position or nothing.

Today MyVideoBean holds a status, a count, an error text and a list of VideoInfo entries, and offers only plain getters and setters for them. Inside VideoInfo, videoId is the ORMLite primary key, and the setter comment already says that two objects with the same videoId stand for the same table row. So videoId is the natural key for finding an entry. Yet nothing in the bean finds one. Callers take getData() and loop over the list by hand. The list activity also keeps local and timestamp lists of VideoInfo next to the parsed ones, which probably means matching by id happens there too.

I want two lookups on MyVideoBean: one that returns the position of the first entry with a given videoId, and one that returns the entry itself. I also want a small matching method on VideoInfo that says whether an entry carries a given id. Keeping the comparison in VideoInfo puts the rule for when two entries are the same row next to the key it depends on. That rule is that a null id never matches. I do not compare against the plain int id column. The id field already documents that id is not the primary key and may repeat, so matching on it would be wrong. Both lookup methods take a parameter and neither starts with get or is. The JSON parser therefore should not treat them as properties, and the parsed shape of the response stays as it is. No stored column changes either.

The edge cases follow from the fields' documented defaults. data stays null until setData runs, so both lookups must treat a null list as "not found": the index lookup returns -1 and the entry lookup returns null. A null videoId argument also returns not found, rather than matching an entry whose own videoId is null. Null entries inside the list are skipped instead of throwing. When several entries share a videoId, the first one wins, following list order. dataCount is left alone. Its comment already says it is independent of the list, and the lookups read only data. Because setData keeps the caller's reference, a lookup sees later edits to that list. That matches how getData behaves.

For example, take data holding entries with videoIds "a", "b" and "b". Today, finding "b" means writing a loop. With the new methods, indexOfVideo("b") gives 1 and findVideo("b") gives the second entry. indexOfVideo("c") gives -1 and findVideo("c") gives null. On a freshly built MyVideoBean with no data set, indexOfVideo("a") gives -1 instead of a NullPointerException. Likewise, an entry whose videoId is null answers false to hasVideoId(null).

A test should pin down the first-match rule with duplicate ids, the -1 and null results for a null list, a null argument and an unknown id, and the skipping of null entries. All existing getters and setters keep their signatures, so nothing that compiles today breaks.

@@ -43,6 +43,31 @@
         this.data = data;
     }
 
+    /**
+     * Returns the position in data of the first entry whose videoId equals the given one, or -1
+     * when data is null, the id is null or no entry matches. Null entries in data are skipped.
+     */
+    public int indexOfVideo(String videoId) {
+        if (data == null || videoId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            VideoInfo info = data.get(i);
+            if (info != null && info.hasVideoId(videoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry in data with the given videoId, or null when there is none.
+     */
+    public VideoInfo findVideo(String videoId) {
+        int index = indexOfVideo(videoId);
+        return index < 0 ? null : data.get(index);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -329,6 +354,14 @@
             this.videoId = videoId;
         }
 
+        /**
+         * True when this entry carries the given primary key. A null videoId on either side never
+         * matches, so entries parsed without a key are not treated as the same row.
+         */
+        public boolean hasVideoId(String videoId) {
+            return videoId != null && videoId.equals(this.videoId);
+        }
+
         public String getCc_id() {
             return cc_id;
         }
